Product thumbnails in the shop row show nothing until Picasso finishes loading. If a load fails, or an item has no image URL, the tile stays empty, and there is no way to fix this from outside the view. A row with slow or missing images looks broken, with blank 70 dp gaps among the pictures. Callers such as the shop list holder should be able to give the row a drawable to show while images load, when they fail, and for items without an image. The current look should stay the default when no drawable is given.

Today setData builds one RoundedImageView per ClothDetail. It loads the thumbnail only when imgUrl is non-empty, using Picasso.with(getContext()).load(url).into(imageView) with no placeholder and no error drawable. The inline comment says so directly: an item with an empty imgUrl gets no image at all. A tile therefore stays blank in three cases: while the request is in flight, after it fails, and for items with no URL. Nothing on the view lets a caller change that.

I want one optional drawable resource on the view that covers all three cases. I'll store it as an int field, placeholderResId, with 0 meaning "none". When it is non-zero, the Picasso request gets it as both placeholder and error. When imgUrl is empty, the tile gets it through setImageResource instead of staying empty. I'm using a single resource rather than separate placeholder and error setters because the need here is simply "don't show a hole". Callers that want different art for failures can ask for it later without breaking this.

The zero check matters for more than keeping the old behaviour. Picasso's RequestCreator rejects a zero resource id in placeholder and error, so those calls must only happen when a resource is actually set. To make that conditional, I'll keep the result of load(url) in a RequestCreator variable and call into on it afterwards. That needs an import of com.squareup.picasso.RequestCreator, which comes from a library the file already uses. With placeholderResId left at 0, the code path reduces to exactly load(url).into(imageView). The empty-URL branch also does nothing in that case, so existing callers see no difference.

The setter is public as setPlaceholder(int resId). The interesting question is ordering. The holder probably calls setData on every bind, and a caller could reasonably set the placeholder either before or after the first setData. If it is set after, the tiles already built would keep the old look until the next setData. That mismatch would be confusing. Since the view already stores the list in data, the setter can simply rebuild by calling setData(data) when data is non-null. setData already clears the container and re-creates the tiles with fresh ProductClickListener instances bound to the same items. The rebuild reloads the images, but Picasso's memory cache should make that cheap. Setting the same value again returns early so nothing is rebuilt needlessly. Passing 0 clears the placeholder and rebuilds without it.

I'm not adding a placeholder drawable to the XML attributes. The constructor passes attrs only to super, and wiring up a styleable would touch resources outside this class. A plain setter is enough for the holder and fits how setOnItemClickListener is already exposed.

Take two examples. An item with imgUrl "a.jpg,b.jpg" and no placeholder set behaves as now: the thumbnail of a.jpg at 300 loads into a blank tile. With setPlaceholder(R.drawable.some_placeholder) it shows that drawable until a.jpg arrives, and again if the load fails. An item with imgUrl "" today gets an empty tile. With the placeholder set, it shows the placeholder. With no placeholder, it is still empty, exactly as before.

Edge cases. setData still returns early for null or empty lists, and this.data is only assigned after that check. So the rebuild inside setPlaceholder never runs on an empty list. It either rebuilds the last real list or does nothing. The placeholder does not change the tile size, margins, scale type or corner radius. CENTER_CROP applies to it as well, which is fine for a square placeholder. The comment above the Picasso call currently claims no placeholder is set. That stops being true, so I'll rewrite it to say the placeholder is used while loading and on failure when one is set.

A test should cover four things. With no placeholder, a tile for an empty imgUrl has no drawable. With a placeholder, the same tile carries that resource. Calling setPlaceholder after setData leaves the container with the same number of children, each still wired to its item's click listener. Calling setPlaceholder before any setData adds no children.

@@ -19,6 +19,7 @@
 import com.bramerix.customer.utils.DensityUtils;
 import com.bramerix.customer.utils.ImageUrlUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -33,6 +34,10 @@
 	ProductItemCallback itemClickListener;
 
 	private List<ClothDetail> data;
+
+	// Drawable shown while a tile loads, when it fails, and for items without imgUrl.
+	// 0 means no placeholder, which leaves such tiles blank.
+	private int placeholderResId;
 
 	public ShopProductView(Context context) {
 		this(context, null);
@@ -82,12 +87,36 @@
 			imageView.setOval(false);
 			imageView.setOnClickListener(new ProductClickListener(this, single));
 			if (!TextUtils.isEmpty(single.imgUrl)) {
-				// Only the first URL is used, and no placeholder or error drawable is set here. An
-				// item with an empty imgUrl gets no image at all.
+				// Only the first URL is used. When a placeholder is set it is shown while the image
+				// loads and again if the load fails.
 				String url = ImageUrlUtils.getThumbnailUrl(single.imgUrl.split(",")[0], 	300);
-				Picasso.with(getContext()).load(url).into(imageView);
+				RequestCreator request = Picasso.with(getContext()).load(url);
+				if (placeholderResId != 0) {
+					request.placeholder(placeholderResId).error(placeholderResId);
+				}
+				request.into(imageView);
+			} else if (placeholderResId != 0) {
+				// An item with an empty imgUrl shows the placeholder instead of a blank tile.
+				imageView.setImageResource(placeholderResId);
 			}
 			container.addView(imageView);
+		}
+	}
+
+	/**
+	 * 设置占位图
+	 *
+	 * Sets the drawable shown while thumbnails load, when they fail, and for items without an
+	 * image. Pass 0 to show nothing, which is the default. Tiles already built by setData are
+	 * rebuilt so they use the new placeholder.
+	 */
+	public void setPlaceholder(int resId) {
+		if (placeholderResId == resId) {
+			return;
+		}
+		this.placeholderResId = resId;
+		if (data != null) {
+			setData(data);
 		}
 	}
 
